The annotation font cube size of an axis can only be changed by typing a number into a bare text field. Nothing tells the user that the accepted range is 0 to 1000, and an entry outside it is simply replaced by the old value. Finding a good size means typing guess after guess.

Please add a slider under the field that covers the accepted range and stays in step with it. While the slider is dragged the field should show the number, and the axis should change on release. Typed entry must keep its present rules.

The cube size is a bounded integer, but the editor presents it as free text. The handler parses the field, and if the result is null, below 0 or above 1000 it calls refreshEditor, which puts the axis's value back. The limits exist only as literals in that condition and in the comment above it. The panel holds a label on the west side and the field, so a user has no way to learn the range except by having an entry rejected.

It is also a value people judge by eye. Whether 80 or 140 suits a chart depends on how the annotations look, so the natural way to set it is to move something and watch. With only the field, each attempt is a full cycle of selecting, typing and committing. A slider answers both needs: its ends state the limits and its thumb makes trying values cheap.

I considered a spinner in place of the field. It would step conveniently, but it still would not show the range at a glance, and it would replace a control whose parsing and rejection behaviour already works. Keeping the field and adding a slider beneath it leaves exact entry alone. The panel already receives its label through BorderLayout.WEST, so the south position is free and the slider can span the width under both the label and the field.

The two limits now have two users, the typed check and the slider, so they become the constants MIN_CUBE_SIZE and MAX_CUBE_SIZE. The comparisons stay strict on the same side as before: 0 and 1000 are accepted, -1 and 1001 are not. Ticks every 50 and labels every 250 give the marks 0, 250, 500, 750 and 1000, which line up exactly with the ends of the range.

Two controls for one property invite feedback loops. Setting a slider's value from code fires a change event just as a user's movement does. The class already has the refreshing flag for this purpose, so I reuse it. A small helper, syncCubeSizeSlider, raises the flag around setValue and then restores whatever it was before. Restoring rather than clearing matters, because refreshEditor calls the helper while its own refresh is still in progress. The comment on the flag names only refreshEditor, so its wording has to widen.

Take typed input first. Suppose the axis is at 80 and the user enters 200. Under the present lines the value parses, passes the check and goes to axis.setAnnoFontCubeSize(200), and that is all. Under the new lines the same call is made and the slider then moves to 200 with its event suppressed. If the user enters 1500, both versions fall into refreshEditor and the field shows 80 again; the new one also places the slider at 80, where it already stood.

After a typed commit I move only the slider and leave the field's text alone. Writing the text back would look tidy, but it resets the caret, and this handler probably also runs when the field gains focus, so a user clicking into the middle of the number would find the caret moved.

Now the slider. A drag produces a stream of change events, and pushing every one to the axis would probably make the chart lay out and redraw its annotations each time, which in a 3D view may be slow. So while getValueIsAdjusting is true, stateChanged only writes the number into the field, giving the user a live reading. When the drag ends, Swing fires one more event with the adjusting state off, and that one sets the axis. Keyboard movement is not an adjusting change, so each key press commits directly.

Those interim numbers create a hazard of their own. If a focus event from the field arrives during a drag, the handler would parse a number the slider put there and commit it early. The cube size branch therefore returns at once while the slider is adjusting, and the slider's final event does the commit. Outside a drag the guard is false and the field behaves as it does today.

The subtler case is an axis whose size lies outside the editor's range because a program set it that way. The field displays whatever the axis reports, say 1500, but the slider can only sit at 1000. Merely refreshing must not pull the axis down to 1000, and the suppressed event guarantees that. Nor should a drag that ends where it began. So stateChanged compares the slider with the clamped axis value from getSliderSize and calls the setter only when they differ. It then rewrites the field from the axis, so 1500 reappears after such a drag.

The cost of that rule is that an axis at 1500 cannot be brought to exactly 1000 in a single slider movement, since the thumb is already there. Any other position works, and typing 1000 works too. I prefer this to silently altering a value the user has not really changed.

Typed text that has not been committed when the user turns to the slider deserves a thought. If the field's focus loss is handled first, the typed number is committed and the slider follows it. If the slider's event comes first, the slider's number overwrites the text, and the late focus event, unless it falls within a drag and is ignored, just commits that same number again. Either way the last gesture wins and the controls agree.

For the rest, finalizeEditor has to detach the change listener and drop the reference next to the field's own cleanup, or the slider would keep pointing at the editor. The slider has no visible label of its own, so I give it the already localized label text as its accessible name. That avoids a new string that the resource bundles would have to supply. I am assuming that getAnnoFontCubeSize returns an int, which is very likely given that the editor parses an integer for the setter.

A test should pin down the agreement between the controls and the axis. Entering 200 sets the axis to 200 and moves the slider there; entering 1001 leaves the axis and the slider where they were. With the slider marked as adjusting, setting it to 300 changes the field but not the axis, and clearing that mark sets the axis to 300. Finally, refreshing with an axis at 1500 puts the slider at 1000 and the field at 1500, and leaves the axis untouched.

@@ -17,24 +17,49 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for the annotation font and font cube size of the selected axis.
  */
 public class AxisAnnoFontEditor extends Chart3dPropertyEditor 
 									implements ActionListener, 
-                                               FocusListener, JCFontListener  {
+                                               FocusListener, JCFontListener,
+                                               ChangeListener  {
 
     private static String nameKey = "Anno Font";
     /**
-     * Set while refreshEditor writes axis values into the controls, so the events those writes
-     * fire are not sent back to the axis.
+     * Smallest font cube size that can be entered in this editor.
+     */
+    private static final int MIN_CUBE_SIZE = 0;
+    /**
+     * Largest font cube size that can be entered in this editor.
+     */
+    private static final int MAX_CUBE_SIZE = 1000;
+    /**
+     * Distance between the labelled ticks of the cube size slider.
+     */
+    private static final int CUBE_SIZE_MAJOR_TICK = 250;
+    /**
+     * Distance between the unlabelled ticks of the cube size slider.
+     */
+    private static final int CUBE_SIZE_MINOR_TICK = 50;
+
+    /**
+     * Set while axis values are written into the controls, by refreshEditor or by
+     * syncCubeSizeSlider, so the events those writes fire are not sent back to the axis.
      */
     private boolean refreshing = false;
     private Container content;
     private JCFontChooserPane fontChooser;
     private JTextField cubeSizeField;
+    /**
+     * Shows the same value as cubeSizeField, limited to the range the editor accepts.
+     */
+    private JSlider cubeSizeSlider;
 
     /**
      * Create an AxisAnnoFontEditor attached to a null parent.
@@ -68,6 +93,9 @@
             cubeSizePanel.setBorder(null);
             cubeSizePanel.add(cubeSizeLabel, BorderLayout.WEST);
             cubeSizePanel.add(cubeSizeField);
+            // The slider lies below the label and the field and spans both.
+            cubeSizeSlider = createCubeSizeSlider(local);
+            cubeSizePanel.add(cubeSizeSlider, BorderLayout.SOUTH);
             // All children use left alignment so they line up at the left edge in the vertical
             // BoxLayout.
             cubeSizePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -92,6 +120,8 @@
             cubeSizeField.removeActionListener(this);
             cubeSizeField.removeFocusListener(this);
             cubeSizeField = null;
+            cubeSizeSlider.removeChangeListener(this);
+            cubeSizeSlider = null;
             content = null;
         }
     }
@@ -111,6 +141,7 @@
             // Set the font.
             fontChooser.setSelectedFont(axis.getAnnoFont());
             cubeSizeField.setText(String.valueOf(axis.getAnnoFontCubeSize()));
+            syncCubeSizeSlider(axis);
             refreshing = false;
 		}
     }
@@ -152,18 +183,95 @@
 
             // Determine if cube size text field changed.
             if (source == cubeSizeField) {
+                // During a slider drag the field holds interim numbers. The slider commits the
+                // final one itself.
+                if (cubeSizeSlider.getValueIsAdjusting()) {
+                    return;
+                }
                 // Attempt to parse the data.
                 Integer i = parseIntegerInput(cubeSizeField);
-                // Accepted range is 0 to 1000 inclusive. Unparsable or out-of-range text, such as
-                // "1500", restores the field from the axis.
-                if (i == null || i.intValue() < 0 || i.intValue() > 1000) {
+                // Both limits are accepted. Unparsable or out-of-range text, such as "1500",
+                // restores the field from the axis.
+                if (i == null || i.intValue() < MIN_CUBE_SIZE
+                        || i.intValue() > MAX_CUBE_SIZE) {
                     refreshEditor();
                 } else {
                     axis.setAnnoFontCubeSize(i.intValue());
+                    // The field is left alone so that its caret does not move.
+                    syncCubeSizeSlider(axis);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Signals that the cube size slider has moved.  While it is being dragged
+     * only the text field follows; the axis is set when the drag ends.
+     * @param e ChangeEvent
+     */
+    public void stateChanged(ChangeEvent e) {
+        // Ignores the events fired when the slider is positioned from the axis.
+        if (refreshing) {
+            return;
+        }
+
+        if (content != null && e.getSource() == cubeSizeSlider) {
+            int size = cubeSizeSlider.getValue();
+            if (cubeSizeSlider.getValueIsAdjusting()) {
+                cubeSizeField.setText(String.valueOf(size));
+                return;
+            }
+
+            // Get the active axis.
+            AxesEditor parent = (AxesEditor)getParent();
+            JCAxis axis = parent.getSelectedAxis();
+
+            // An axis value outside the slider's range is kept when the slider ends up where
+            // it started.
+            if (size != getSliderSize(axis)) {
+                axis.setAnnoFontCubeSize(size);
+            }
+            cubeSizeField.setText(String.valueOf(axis.getAnnoFontCubeSize()));
+        }
+    }
+
+    /**
+     * Create the slider that covers the accepted range of cube sizes.
+     * @param name The localized name of the value, for accessibility
+     * @return The slider, with this editor listening to it
+     */
+    private JSlider createCubeSizeSlider(String name) {
+        JSlider slider = new JSlider(MIN_CUBE_SIZE, MAX_CUBE_SIZE, MIN_CUBE_SIZE);
+        slider.setMajorTickSpacing(CUBE_SIZE_MAJOR_TICK);
+        slider.setMinorTickSpacing(CUBE_SIZE_MINOR_TICK);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.getAccessibleContext().setAccessibleName(name);
+        // Added here and removed in finalizeEditor.
+        slider.addChangeListener(this);
+        return slider;
+    }
+
+    /**
+     * Move the slider to the cube size of the axis without changing the axis.
+     * @param axis The axis to read
+     */
+    private void syncCubeSizeSlider(JCAxis axis) {
+        // May be called in the middle of a refresh, so the flag is restored, not cleared.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        cubeSizeSlider.setValue(getSliderSize(axis));
+        refreshing = wasRefreshing;
+    }
+
+    /**
+     * Get the slider position that stands for the cube size of the axis.
+     * @param axis The axis to read
+     * @return The cube size, limited to the range of the slider
+     */
+    private int getSliderSize(JCAxis axis) {
+        return Math.max(MIN_CUBE_SIZE, Math.min(MAX_CUBE_SIZE, axis.getAnnoFontCubeSize()));
     }
 
     /**
